Some handlers built from this class always write to analytics when invoked: opening a race stage stores the tournament template id, opening a ranking tracks a ranking screen view, and choosing a lineups tab records the event, sport and tab. Code that triggers the same action without a user tap, such as restoring a selection, cannot avoid those records, which skews the numbers. Let whoever builds a handler ask for one that navigates or selects but records nothing. Such a lineups handler should pass on the tab whatever its kind. Handlers built as today must behave exactly as before.

The class ties an action to a receiver, and for three groups of ids that action has analytics built into it. Case 17 calls putString with the tournament template id on the tracker's analytics and then navigates to a RaceStagePage. Case 18 navigates to a RankingPage and then puts the sport id and ranking id and tracks SCN_RANKING. The default case chains the event id, sport id and tab id onto the selector's tracker before it chooses an event. None of these writes sits behind a condition, so calling invoke means recording.

That is right for a tap, but invoke is also the only way through this object to reach the navigation or the selection. Code that wants to replay a choice has to accept a screen view nobody made, or go around the function and repeat the navigation by hand. The decision belongs to whoever builds the handler, because that is where it is known whether a user is behind the call. By the time invoke runs it has only the receiver and one argument, and neither says so.

I will therefore add a boolean, recordAnalytics, fixed at construction just as classId is, and have invoke consult it in those places. The seven-argument constructor stays and passes true. SwitchedCallback and ScreenContentLambda4 build their handlers with seven arguments, so they keep compiling and keep the behaviour they have. A new eight-argument constructor takes the flag and does the superclass call and the field assignments.

I considered giving the quiet variants their own classId values, since ids are how this class already distinguishes actions. I reject that because the default case takes every id that has no case of its own, so claiming fresh numbers could take one away from a lineups handler that relies on landing there. It would also copy three bodies to change one aspect of each. A mutable setter is worse, because a handler already handed to the UI could change its behaviour between two taps. A final field avoids that.

Take case 18 with a tracker whose sportId is 1 and the argument "r7". Today it navigates to RankingPage(1, "r7"), then puts 1 and "r7" and tracks SCN_RANKING. Built with seven arguments it will do exactly that, in that order. Built with recordAnalytics false it navigates to the same page and returns Unit, with nothing put and nothing tracked. For case 17 with sportId 31, leagueId "L4", tournamentTemplateId "T2" and the argument "s9", the page is RaceStagePage(31, "s9", "L4") under both settings, and only the putString of "T2" depends on the flag. When it does happen it still comes before the navigation.

One consequence of case 17 deserves care. It stores a value without tracking anything itself, so a later event probably picks that id up. With recording off the id is not stored, and the later event may carry an older one or none. I still skip it, because a handler that promises to record nothing should not leave values behind, but anyone opting out should know this, so the field's comment says that writes are covered as well as tracking.

The default case needs a slightly different shape. The kind and the predicted flag serve only to choose the event, so with nothing to track there is no reason to consult them. I return early, after the argument check and the receiver cast, having passed the tab id to onTabSelected. A quiet handler therefore delivers the tab for any kind, including one that has no event. Placing the branch ahead of the chain also keeps the three puts from happening, which a check around the final track call alone would miss.

Tests should use a fake analytics object and a fake router. For cases 17 and 18 they should check that the seven-argument form keeps today's calls and their order, and that the quiet form navigates to the same page without touching analytics. For the default case they should check that a quiet handler calls onTabSelected once with the tab id and leaves the tracker alone. The superclass probably defines equality from the reference's name, signature and receiver, so two handlers differing only in the flag may compare equal; that still has to be checked before both are used for the same receiver.

@@ -18,12 +18,24 @@
     public final int classId;
 
     /**
+     * False turns off everything invoke writes to or tracks through analytics, in cases 17 and 18
+     * and the default case; navigation and tab selection happen either way.
+     */
+    public final boolean recordAnalytics;
+
+    /** Builds a function that records analytics wherever the action of its classId does so. */
+    public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, classId, true);
+    }
+
+    /**
      * The superclass constructor takes the same values in a different order, with flags second and
-     * receiver fourth; classId is kept only for invoke.
+     * receiver fourth; classId and recordAnalytics are kept only for invoke.
      */
-    public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+    public ReceiverDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, boolean recordAnalytics) {
         super(arity, flags, owner, receiver, name, signature);
         this.classId = classId;
+        this.recordAnalytics = recordAnalytics;
     }
 
     // Each id forwards the argument to a different method of the bound receiver.
@@ -177,9 +189,12 @@
                 tabId.getClass();
                 StageTabTracker tracker = (StageTabTracker) this.receiver;
                 tracker.getClass();
-                // The tournament template id is stored in analytics before navigating to the race
-                // stage page built from sportId, the tab id and leagueId.
-                tracker.analytics.putString(AnalyticsKey.TOURNAMENT_TEMPLATE_ID, tracker.tournamentTemplateId);
+                // Unless recordAnalytics is off, the tournament template id is stored in analytics
+                // before navigating to the race stage page built from sportId, the tab id and
+                // leagueId.
+                if (this.recordAnalytics) {
+                    tracker.analytics.putString(AnalyticsKey.TOURNAMENT_TEMPLATE_ID, tracker.tournamentTemplateId);
+                }
                 tracker.router.navigate(new RaceStagePage(tracker.sportId, tabId, tracker.leagueId));
                 return unit;
             }
@@ -188,10 +203,12 @@
                 rankingId.getClass();
                 StageTabTracker tracker = (StageTabTracker) this.receiver;
                 tracker.getClass();
-                // Unlike case 17, navigation comes first, then the sport id and ranking id are
-                // recorded and SCN_RANKING is tracked.
+                // Unlike case 17, navigation comes first, then, unless recordAnalytics is off, the
+                // sport id and ranking id are recorded and SCN_RANKING is tracked.
                 tracker.router.navigate(new RankingPage(tracker.sportId, rankingId));
-                tracker.analytics.putInt(AnalyticsKey.SPORT_ID, tracker.sportId).putString(AnalyticsKey.RANKING_ID, rankingId).track(AnalyticsEvent2.SCN_RANKING);
+                if (this.recordAnalytics) {
+                    tracker.analytics.putInt(AnalyticsKey.SPORT_ID, tracker.sportId).putString(AnalyticsKey.RANKING_ID, rankingId).track(AnalyticsEvent2.SCN_RANKING);
+                }
                 return unit;
             }
             case 19: {
@@ -279,6 +296,12 @@
                 tabId.getClass();
                 LineupsTabSelector lineupsTabSelector = (LineupsTabSelector) this.receiver;
                 lineupsTabSelector.getClass();
+                if (!this.recordAnalytics) {
+                    // kind and predicted only choose the event, so with nothing to track the tab
+                    // id goes straight to onTabSelected.
+                    lineupsTabSelector.onTabSelected.invoke(tabId);
+                    return unit;
+                }
                 // Event id, sport id and tab id are chained onto the tracker before the event is
                 // chosen from kind's ordinal and the predicted flag: ordinal 0 with predicted true
                 // gives SCN_TAB_DETAIL_PREDICTED_LINEUPS, ordinal 1 with predicted false gives
